Most of the sign use case registrations in DependencyModules repeat the same long singleton definition, each with its own numbered locals. What differs, the registered class and its factory byte, is hard to pick out, so a wrong pairing is easy to miss. A few other branches of invoke also repeat themselves: bytes 2 to 4 share one body, bytes 5 and 6 share another, and the optional chain address is cast again for every read. Please have each of these stated once. Registration order, factory bytes, qualifiers, results and exceptions must all stay as they are.

The branch for byte 1 fills a dependency registry. For nearly every binding it does the same three things: it creates a factory with a byte, wraps a ServiceDefinition in a SingletonFactory, and passes that wrapper to registry.register. Twenty-two bindings follow that shape exactly. In all of them the root qualifier, the classOf lookup, the null qualifier and BindingKind.Singleton are identical. Only the class literal, the factory class and the byte vary.

That is a real hazard, because the comment above the block says the bytes must stay paired with their interfaces. In the present layout the byte sits on one line and the interface sits deep inside the next, long line. The locals do not help either: scope_0 goes with a variable called plain wrapper, and from scope_10 on the wrapper number is one behind, so scope_10 belongs to wrapper_9. Someone checking a pairing has to follow the variable rather than the number.

I want each binding to read as one statement with the class and the factory side by side. A private static registerSingleton that takes the registry, the class and the factory does that. It holds the definition shape once, and the explanation of what the null argument means moves there with it, since that is where the null now lives.

There are two factory classes, SignUseCaseFactory and SignCallFactory, and both are handed to the ServiceDefinition constructor. They probably share a function interface that I could use as a single parameter type, but I would have to check that, and the constructor may be declared in a way that matters. Two overloads, one per factory class, avoid the question, because the constructor receives arguments of exactly the types it receives today. The cost is one repeated line, which is a fair price next to twenty-two.

I also considered passing just the byte and letting the method create the factory. That would need two differently named methods, and the call would no longer show which factory the byte belongs to. The comment before the switch to SignCallFactory says a byte only has meaning together with its factory class, so I keep new SignCallFactory((byte) 0) spelled out at the call. A table of classes and bytes with a loop has the same drawback and hides the two exceptions in the middle of the sequence.

Three bindings stay as they are. The respond and format-message ones go through TextJoiner.declareSingle, and although the comment says they end up as singleton definitions too, I have not confirmed that it does exactly what registry.register does with a wrapper. Switching them would be a behaviour question rather than a tidy-up. The decrypt binding carries a qualifier, and it is the only one of its kind, so a parameter that is null in every other call would make the common case noisier for no gain.

Order matters to me as well. If two definitions ever share a key, a registry may well let the later one win or reject it, so I keep every call in its present position, including those around the three bindings I leave alone. Within one binding the factory is still constructed before the class lookup, because Java evaluates the arguments before entering registerSingleton.

As an example, take the ping binding. Today scope_10 is a SignCallFactory with byte 3, wrapper_9 holds a definition for PingUseCaseInterface with a null qualifier, and wrapper_9 is registered. With the new form, registerSingleton receives the registry, PingUseCaseInterface.class and a SignCallFactory with byte 3, and it builds and registers a definition from those same five values. The registry sees one register call with an equivalent argument, at the same point in the sequence.

Two comments would become false and need mending. The one on the respond binding speaks of "the helper" as opposed to bindings wrapped and registered inline, and the one on the last binding says it "also goes through the helper". Once there is a method in this class doing the ordinary registrations, "the helper" points at the wrong thing, so both should name TextJoiner instead. The remark that two bindings are keyed by concrete classes moves directly above the SessionRequestsUseCase call, because the local that used to sit before it goes away.

The small branches have the same weakness on a smaller scale. Bytes 2, 3 and 4 each throw TextJoiner.unexpected(obj), and bytes 5 and 6 return the same expression, with a comment admitting they are identical. Shared case labels state that directly, and nobody can then change one of the copies and forget the other. The comment on the offset should say that both bytes land there instead of pointing at the case above.

For a number, take a Size2 whose packedValue has 80 in the high 32 bits and 40 in the low ones. Today byte 5 shifts right by 0x20, narrows to the int 80, and shifts back, giving a PackedOffset built from 343597383680, which is x 80 and y 0. Byte 6 computes the same thing from its own copy. With shared labels both bytes run the one remaining expression and still produce 343597383680.

Byte 28 casts obj to OptionalChainAddress four times in a single return. One local, named chainAddress like the one in the branch for byte 27, makes the line readable; the two names do not clash because each case has its own braces. With a null chain, an address of "abc" and a memo of "7", the pairs are chain to null, address to "abc" and memo to "7" both before and after. A null argument still throws NullPointerException at the first field read, and a wrong type still fails at the cast. I do not fold the two branches together, since byte 27 is meant to throw on a missing chain.

Callers should notice nothing. SwitchLambda builds an instance with byte 1 and invokes it on a fresh DiModule, and the Kotlin adapter merely holds a value of this type; the constructor, the public type field and invoke keep their signatures. The new methods are private, and the byte 1 branch still returns the unit value.

A test worth having would invoke byte 1 on an empty DiModule and pin the registered classes, their order and the one qualified binding, ideally along with the byte behind each factory, because a swapped byte is a mistake this work could introduce and the compiler would not catch it. Beyond that, I would check that bytes 2, 3 and 4 all throw, that bytes 5 and 6 agree for a size with a non-zero height, and that byte 28 gives a null chain value when the chain is missing.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Registers a root-scoped singleton built by a SignUseCaseFactory. The definition ties the
+     * given class, resolved through TypeHelper, to the factory. The null argument means no extra
+     * qualifier, so a plain lookup of the class finds it.
+     */
+    private static void registerSingleton(DiModule registry, Class<?> contract, SignUseCaseFactory factory) {
+        registry.register(new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(contract), null, factory, BindingKind.Singleton)));
+    }
+
+    /**
+     * Does the same for a SignCallFactory, whose bytes are numbered separately from those of
+     * SignUseCaseFactory.
+     */
+    private static void registerSingleton(DiModule registry, Class<?> contract, SignCallFactory factory) {
+        registry.register(new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(contract), null, factory, BindingKind.Singleton)));
+    }
+
+    /**
      * The argument must be of the type that the case for this byte casts it to, so each caller
      * must pair its byte with the right argument type.
      */
@@ -98,42 +115,21 @@
                 // Registers every sign use case as a root-scoped singleton; each factory byte
                 // selects which implementation is built, so these bytes must stay paired with
                 // their interfaces.
-                SignUseCaseFactory scope_ = new SignUseCaseFactory((byte) 25);
-                // Each definition ties an interface class, resolved through TypeHelper, to the
-                // factory that builds it under the root qualifier. The null argument means no
-                // extra qualifier, so a plain lookup of the interface finds it.
-                SingletonFactory wrapper_ = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(ProposeSessionUseCaseInterface.class), null, scope_, BindingKind.Singleton));
-                registry.register(wrapper_);
-                SignUseCaseFactory scope_0 = new SignUseCaseFactory((byte) 17);
-                SingletonFactory wrapper = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(SessionAuthenticateUseCaseInterface.class), null, scope_0, BindingKind.Singleton));
-                registry.register(wrapper);
-                SignUseCaseFactory scope_1 = new SignUseCaseFactory((byte) 23);
-                SingletonFactory wrapper_1 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(PairUseCaseInterface.class), null, scope_1, BindingKind.Singleton));
-                registry.register(wrapper_1);
-                SignUseCaseFactory scope_2 = new SignUseCaseFactory((byte) 24);
-                SingletonFactory wrapper_2 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(ApproveSessionUseCaseInterface.class), null, scope_2, BindingKind.Singleton));
-                registry.register(wrapper_2);
-                SignUseCaseFactory scope_3 = new SignUseCaseFactory((byte) 26);
-                SingletonFactory wrapper_3 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(ApproveSessionAuthenticateUseCaseInterface.class), null, scope_3, BindingKind.Singleton));
-                registry.register(wrapper_3);
-                SignUseCaseFactory scope_4 = new SignUseCaseFactory((byte) 27);
-                SingletonFactory wrapper_4 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(RejectSessionAuthenticateUseCaseInterface.class), null, scope_4, BindingKind.Singleton));
-                registry.register(wrapper_4);
-                SignUseCaseFactory scope_5 = new SignUseCaseFactory((byte) 28);
-                SingletonFactory wrapper_5 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(RejectSessionUseCaseInterface.class), null, scope_5, BindingKind.Singleton));
-                registry.register(wrapper_5);
-                SignUseCaseFactory scope_6 = new SignUseCaseFactory((byte) 29);
-                SingletonFactory wrapper_6 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(SessionUpdateUseCaseInterface.class), null, scope_6, BindingKind.Singleton));
-                registry.register(wrapper_6);
+                registerSingleton(registry, ProposeSessionUseCaseInterface.class, new SignUseCaseFactory((byte) 25));
+                registerSingleton(registry, SessionAuthenticateUseCaseInterface.class, new SignUseCaseFactory((byte) 17));
+                registerSingleton(registry, PairUseCaseInterface.class, new SignUseCaseFactory((byte) 23));
+                registerSingleton(registry, ApproveSessionUseCaseInterface.class, new SignUseCaseFactory((byte) 24));
+                registerSingleton(registry, ApproveSessionAuthenticateUseCaseInterface.class, new SignUseCaseFactory((byte) 26));
+                registerSingleton(registry, RejectSessionAuthenticateUseCaseInterface.class, new SignUseCaseFactory((byte) 27));
+                registerSingleton(registry, RejectSessionUseCaseInterface.class, new SignUseCaseFactory((byte) 28));
+                registerSingleton(registry, SessionUpdateUseCaseInterface.class, new SignUseCaseFactory((byte) 29));
                 // From here the factories switch to SignCallFactory, whose bytes restart at 0. A
                 // byte is only meaningful together with its factory class, so byte 0 here is
                 // unrelated to any SignUseCaseFactory byte.
-                SignCallFactory scope_7 = new SignCallFactory((byte) 0);
-                SingletonFactory wrapper_7 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(SessionRequestUseCaseInterface.class), null, scope_7, BindingKind.Singleton));
-                registry.register(wrapper_7);
+                registerSingleton(registry, SessionRequestUseCaseInterface.class, new SignCallFactory((byte) 0));
                 SignCallFactory scope_8 = new SignCallFactory((byte) 1);
-                // Declared through the helper rather than wrapped and registered inline; both end
-                // up as singleton definitions.
+                // Declared through TextJoiner rather than registerSingleton; both end up as
+                // singleton definitions.
                 TextJoiner.declareSingle(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(RespondSessionRequestUseCaseInterface.class), null, scope_8, BindingKind.Singleton), registry);
                 // The decrypt use case carries a qualifier, so lookups must ask for this tag to
                 // tell it apart from other bindings of the same interface.
@@ -141,72 +137,38 @@
                 SignCallFactory scope_9 = new SignCallFactory((byte) 2);
                 SingletonFactory wrapper_8 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(DecryptMessageUseCaseInterface.class), qualifier, scope_9, BindingKind.Singleton));
                 registry.register(wrapper_8);
-                SignCallFactory scope_10 = new SignCallFactory((byte) 3);
-                SingletonFactory wrapper_9 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(PingUseCaseInterface.class), null, scope_10, BindingKind.Singleton));
-                registry.register(wrapper_9);
-                SignCallFactory scope_11 = new SignCallFactory((byte) 4);
-                SingletonFactory wrapper_10 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(EmitEventUseCaseInterface.class), null, scope_11, BindingKind.Singleton));
-                registry.register(wrapper_10);
-                SignCallFactory scope_12 = new SignCallFactory((byte) 5);
-                SingletonFactory wrapper_11 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(ExtendSessionUseCaseInterface.class), null, scope_12, BindingKind.Singleton));
-                registry.register(wrapper_11);
-                SignCallFactory scope_13 = new SignCallFactory((byte) 6);
-                SingletonFactory wrapper_12 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(DisconnectSessionUseCaseInterface.class), null, scope_13, BindingKind.Singleton));
-                registry.register(wrapper_12);
-                SignCallFactory scope_14 = new SignCallFactory((byte) 7);
-                SingletonFactory wrapper_13 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(GetSessionsUseCaseInterface.class), null, scope_14, BindingKind.Singleton));
-                registry.register(wrapper_13);
-                SignCallFactory scope_15 = new SignCallFactory((byte) 8);
-                SingletonFactory wrapper_14 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(GetPairingsUseCaseInterface.class), null, scope_15, BindingKind.Singleton));
-                registry.register(wrapper_14);
-                SignCallFactory scope_16 = new SignCallFactory((byte) 9);
+                registerSingleton(registry, PingUseCaseInterface.class, new SignCallFactory((byte) 3));
+                registerSingleton(registry, EmitEventUseCaseInterface.class, new SignCallFactory((byte) 4));
+                registerSingleton(registry, ExtendSessionUseCaseInterface.class, new SignCallFactory((byte) 5));
+                registerSingleton(registry, DisconnectSessionUseCaseInterface.class, new SignCallFactory((byte) 6));
+                registerSingleton(registry, GetSessionsUseCaseInterface.class, new SignCallFactory((byte) 7));
+                registerSingleton(registry, GetPairingsUseCaseInterface.class, new SignCallFactory((byte) 8));
                 // This binding and the next one are keyed by concrete classes, not interfaces, so
                 // lookups must name those classes to find them.
-                SingletonFactory wrapper_15 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(SessionRequestsUseCase.class), null, scope_16, BindingKind.Singleton));
-                registry.register(wrapper_15);
-                SignUseCaseFactory scope_17 = new SignUseCaseFactory((byte) 15);
-                SingletonFactory wrapper_16 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(PendingRequestsUseCase.class), null, scope_17, BindingKind.Singleton));
-                registry.register(wrapper_16);
-                SignUseCaseFactory scope_18 = new SignUseCaseFactory((byte) 16);
-                SingletonFactory wrapper_17 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(GetPendingRequestsUseCaseByTopicInterface.class), null, scope_18, BindingKind.Singleton));
-                registry.register(wrapper_17);
-                SignUseCaseFactory scope_19 = new SignUseCaseFactory((byte) 18);
-                SingletonFactory wrapper_18 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(GetPendingSessionRequestByTopicUseCaseInterface.class), null, scope_19, BindingKind.Singleton));
-                registry.register(wrapper_18);
-                SignUseCaseFactory scope_20 = new SignUseCaseFactory((byte) 19);
-                SingletonFactory wrapper_19 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(GetSessionProposalsUseCaseInterface.class), null, scope_20, BindingKind.Singleton));
-                registry.register(wrapper_19);
-                SignUseCaseFactory scope_21 = new SignUseCaseFactory((byte) 20);
-                SingletonFactory wrapper_20 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(GetVerifyContextByIdUseCaseInterface.class), null, scope_21, BindingKind.Singleton));
-                registry.register(wrapper_20);
-                SignUseCaseFactory scope_22 = new SignUseCaseFactory((byte) 21);
-                SingletonFactory wrapper_21 = new SingletonFactory(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(GetListOfVerifyContextsUseCaseInterface.class), null, scope_22, BindingKind.Singleton));
-                registry.register(wrapper_21);
+                registerSingleton(registry, SessionRequestsUseCase.class, new SignCallFactory((byte) 9));
+                registerSingleton(registry, PendingRequestsUseCase.class, new SignUseCaseFactory((byte) 15));
+                registerSingleton(registry, GetPendingRequestsUseCaseByTopicInterface.class, new SignUseCaseFactory((byte) 16));
+                registerSingleton(registry, GetPendingSessionRequestByTopicUseCaseInterface.class, new SignUseCaseFactory((byte) 18));
+                registerSingleton(registry, GetSessionProposalsUseCaseInterface.class, new SignUseCaseFactory((byte) 19));
+                registerSingleton(registry, GetVerifyContextByIdUseCaseInterface.class, new SignUseCaseFactory((byte) 20));
+                registerSingleton(registry, GetListOfVerifyContextsUseCaseInterface.class, new SignUseCaseFactory((byte) 21));
                 SignUseCaseFactory scope_23 = new SignUseCaseFactory((byte) 22);
-                // The last binding also goes through the helper. After it the case returns the
+                // The last binding also goes through TextJoiner. After it the case returns the
                 // unit value, because registration is its only effect.
                 TextJoiner.declareSingle(new ServiceDefinition(RootScope.rootQualifier, TypeHelper.resolver.classOf(FormatAuthenticateMessageUseCaseInterface.class), null, scope_23, BindingKind.Singleton), registry);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 // These bytes are not expected here, and any value that reaches them causes an
                 // exception.
                 throw TextJoiner.unexpected(obj);
             }
-            case 3: {
-                throw TextJoiner.unexpected(obj);
-            }
-            case 4: {
-                throw TextJoiner.unexpected(obj);
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 // Keeps the width from the high 32 bits of the packed size and puts it in x with y
-                // zero: a width of 80 gives offset (80, 0).
-                return new PackedOffset((long) (int) (((Size2) obj).packedValue >> 0x20) << 0x20);
-            }
-            case 6: {
-                // Identical to the case above, so both bytes give the same offset for the same
-                // size.
+                // zero: a width of 80 gives offset (80, 0) for either byte.
                 return new PackedOffset((long) (int) (((Size2) obj).packedValue >> 0x20) << 0x20);
             }
             case 7: {
@@ -356,7 +318,8 @@
             case 28: {
                 // Same three parameters as the previous case, but a missing chain gives a null
                 // chain id instead of throwing.
-                return PointMath.of(new Pair(chain, ((OptionalChainAddress) obj).chain == null ? null : ((OptionalChainAddress) obj).chain.id), new Pair(address, ((OptionalChainAddress) obj).address), new Pair(memo, ((OptionalChainAddress) obj).memo));
+                OptionalChainAddress chainAddress = (OptionalChainAddress) obj;
+                return PointMath.of(new Pair(chain, chainAddress.chain == null ? null : chainAddress.chain.id), new Pair(address, chainAddress.address), new Pair(memo, chainAddress.memo));
             }
             // Because every unlisted byte lands here, a new byte with no case of its own reaches
             // this branch and fails with a ClassCastException unless its argument is a ContactRef.
